The tabs on the course materials screen get their titles from two copies of the same setup, one for the "全部" tab and one for each category tab. Have that setup live in one place, so the two kinds cannot drift apart. The screen must look and behave as it does now.

Both the "全部" tab and every category tab go through the same sequence today: create a MaterialTabItemView.Builder, set the title, build the view, hand it to setCustomView, then pass the same title again to setText. The sequence is written out twice, with builder in one copy and builder1 in the other. Each copy also states its title twice, so a later change to the tab's look, or to which title goes where, has to be made in step in both copies. Missing one would leave the first tab different from the rest.

I move just that sequence into a private method, setTabTitle, which takes a tab and a title and returns the built view. Returning the view matters because the category branch still needs it: the comment after addTab describes marking a category's view as selected when the pager is on its page. I considered also moving newTab and addTab into the helper, but those are single calls, and keeping them at the call sites leaves the tab order easy to read. A helper that only built the view would still leave every title written twice.

For the first tab, the present lines give the custom view the title "全部" and the tab the text "全部"; the new call passes "全部" once and both receive it. For a category whose alias is "讲义", both places receive "讲义" before and after. The one small difference is that getCategoryAlias is called once per category instead of twice, which is probably a plain getter, so nothing should show. A null alias would still be passed on to both setTitle and setText, as now.

The order stays the same: custom view first, then text, then addTab. A test should load two categories and check that there are three tabs, that their texts are "全部" followed by the aliases in order, and that each tab has a custom view. MaterialListActivity opens the screen through start with a goods id, and that call needs no change.

@@ -142,10 +142,7 @@
         // The "all" tab is added first so tab index equals page index: tab i+1 belongs to category
         // i.
         TabLayout.Tab allTab = tabLayout.newTab();
-        MaterialTabItemView.Builder builder = new MaterialTabItemView.Builder(this);
-        builder.setTitle("全部");
-        allTab.setCustomView(builder.build());
-        allTab.setText("全部");
+        setTabTitle(allTab, "全部");
         tabLayout.addTab(allTab);
         if (materialCategories != null) {
             TabLayout.Tab categoryTab;
@@ -153,12 +150,7 @@
             for (int i = 0; i < materialCategories.size(); i++) {
                 categoryTab = tabLayout.newTab();
                 category = materialCategories.get(i);
-                MaterialTabItemView.Builder builder1 = new MaterialTabItemView.Builder(this);
-                builder1.setTitle(category.getCategoryAlias());
-
-                ViewGroup view = builder1.build();
-                categoryTab.setCustomView(view);
-                categoryTab.setText(category.getCategoryAlias());
+                ViewGroup view = setTabTitle(categoryTab, category.getCategoryAlias());
                 tabLayout.addTab(categoryTab);
                 // Pages are offset by one for the "all" page, e.g. if the pager is on page 2 the
                 // view for the category at i = 1 is marked selected.
@@ -173,6 +165,18 @@
     }
 
     /**
+     * Gives the tab its custom item view and its text, both showing title, and returns that view.
+     */
+    private ViewGroup setTabTitle(TabLayout.Tab tab, String title) {
+        MaterialTabItemView.Builder builder = new MaterialTabItemView.Builder(this);
+        builder.setTitle(title);
+        ViewGroup view = builder.build();
+        tab.setCustomView(view);
+        tab.setText(title);
+        return view;
+    }
+
+    /**
      * Page 0 lists all materials with categoryId -1; page p uses the category at p-1, e.g.
      * position 3 uses categories.get(2).
      */
